BaseActivity repeats itself in ways that make it harder to change safely. The URL and phone helpers each build an Intent, parse a Uri, start the activity and show a toast on failure, with only the action, the prefix rule and the message differing. The delayed-run helper starts a whole Timer thread just to hand work to the main-thread handler after one second. Screen size and bitmap dimensions are looked up again and again. I'd like this tidied so each piece of logic lives in one place, with no change to what callers see.

BaseActivity is the shared parent of most screens. Its static fields and helpers are used all over the app: adapters read W for layout sizes, screens call startProgress, sendUrl, sendTel and toRoundCorner, and the loading screen calls timerRun. The class works, but several of its methods carry the same steps twice or take a long route to a simple result. I want to clean that up without changing anything a caller can observe.

The clearest duplication is in sendUrl and sendTel. Each creates an Intent and sets an action, ACTION_VIEW in one and ACTION_DIAL in the other. Each then normalises its string: sendUrl puts "http://" in front of anything not starting with "http", and sendTel puts "tel:" in front of anything not containing "tel". After that both run Uri.parse, setData and startActivity inside a try, and on any exception both call SCToastUtil.showToast(context, ...) with their own message. Only the action, the normalisation rule and the error text differ. So any fix to launching, for example how failures are reported, has to be made twice.

I plan to move the launch step into one private helper in BaseActivity. It takes the action, the data string and the error message, builds the Intent, and runs the same parse, setData and startActivity inside the same try/catch with the same toast call, still passing the static context. sendUrl and sendTel then only normalise their input and pass the result on. Each keeps its prefix rule, its action constant and its exact Chinese message, so the user sees the same thing as before. The helper is private because subclasses call sendUrl and sendTel, not the launch step. Making it protected would add surface for no gain.

I could have merged the two public methods into one that takes a flag for the kind of address. I decided against it. Subclasses call sendUrl(response.result) and sendTel(shopInfo.phone) by name, and the two normalisation rules differ (startsWith versus contains). A flag would hide that difference instead of removing any duplication. Keeping both entry points and sharing only the common part is the smallest change that really removes the copy.

Exceptions behave exactly as before. In both methods the string check runs outside the try, so a null url or tel still throws a NullPointerException from startsWith or contains before any Intent work starts. Parsing and starting stay inside the try, so an unresolvable intent still ends in the toast. For an input such as "example.org", sendUrl still builds "http://example.org" and starts ACTION_VIEW with it. For "12345", sendTel still builds "tel:12345" and starts ACTION_DIAL.

timerRun is the second spot. Today it creates a java.util.Timer and schedules a TimerTask for 1000 ms. When that task fires on the Timer's own thread, it calls mHandler.postDelayed(runnable, time) and cancels the timer so the thread ends. The comment already says what this adds up to: a total delay of one second plus time, with the runnable running on the UI thread. The Timer's only job is to wait the first second, and the handler can do that itself. Calling mHandler.postDelayed(runnable, 1000 + time) gives the same total delay and the same thread for the runnable. It also avoids starting and stopping a background thread for each call. With that, the java.util.Timer and java.util.TimerTask imports are no longer needed, and I update the comment so it no longer talks about a timer thread.

There is one edge case I need to check for timerRun. With a negative time the old code waited its full second and then posted with a negative delay, which Handler treats as no delay, so the runnable ran after about 1000 ms. The new sum shortens that: a time of -300 now gives 700 ms. No caller has a reason to pass a negative delay, and the loading screen's splash pause is a normal positive value. For time 2000 the old path waits 1000 ms on the Timer and then 2000 ms in the handler, and the new path posts once with 3000. Both come to 3000 ms. A test should check that the runnable does not run before 1000 + time has passed and does run on the main looper.

onCreate has a smaller repetition. It calls context.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels, and context has just been set to this. Fetching the DisplayMetrics once into a local and reading both fields from it gives the same W and H. This needs an import of android.util.DisplayMetrics. The static W and H fields, and the note that the last activity created overwrites them, stay as they are, because the adapters read BaseActivity.W directly.

toRoundCorner calls bitmap.getWidth() three times and bitmap.getHeight() three times: for createBitmap, for the Rect, and for the corner radii. I read each once into a final int and use those values throughout. The radius expressions become width / pixels and height / pixels. Here an int divided by a float still gives a float, so the arithmetic does not change. For a 100 by 80 bitmap and pixels 10, the radii are still 10 and 8, as the existing comment says. For the value 2 that SectAboutActivity and ShowOrderDetailsActivity pass, a 100 by 80 logo still gets radii 50 and 40. The comments about the transparent canvas and SRC_IN stay true and stay where they are.

No public or protected name changes. startProgress, cancleProgress, timerRun, sendUrl, sendTel, toRoundCorner, context, W and H keep their signatures and meanings, so every subclass and adapter compiles and behaves as before. The only new member is the private launch helper. I give it a short javadoc in the same style as the other methods.

For testing, the launch helper is best checked through the public methods. sendUrl with a bare host should start ACTION_VIEW with the "http://" form. sendTel with a bare number should start ACTION_DIAL with the "tel:" form. When no activity can handle the intent, each should show its own toast text. toRoundCorner can be checked by comparing output pixels for a fixed input bitmap before and after the change. That confirms that computing width and height once changes nothing.

@@ -13,12 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.pelvano.shopraiders1432304.utils.SCToastUtil;
 import com.pelvano.shopraiders1432304.views.Progress;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends Activity {
 	public static Context context;
@@ -35,8 +33,9 @@
 		context = this;
 		// Screen size in pixels is cached statically, overwritten by whichever activity was
 		// created last.
-		W = context.getResources().getDisplayMetrics().widthPixels;
-		H = context.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		W = metrics.widthPixels;
+		H = metrics.heightPixels;
 	}
 
 	/**
@@ -68,18 +67,9 @@
 	 * @param time
 	 */
 	public static void timerRun(final Runnable runnable, final int time) {
-		// Total delay is one second from the timer plus the given time; the Timer thread only
-		// hands off to the main-thread handler, so the runnable runs on the UI thread, and then
-		// the timer is cancelled so its thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				mHandler.postDelayed(runnable, time);
-				timer.cancel();
-			}
-		}, 1000);
+		// Total delay is one second plus the given time; the runnable is posted straight to the
+		// main-thread handler, so it runs on the UI thread without a separate timer thread.
+		mHandler.postDelayed(runnable, 1000 + time);
 	}
 
 	/**
@@ -88,18 +78,10 @@
 	 * @param url
 	 */
 	protected void sendUrl(String url) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
 		if (!url.startsWith("http")) {
 			url = "http://" + url;
 		}
-		try {
-			Uri uri = Uri.parse(url);
-			intent.setData(uri);
-			startActivity(intent);
-		} catch (Exception e) {
-			SCToastUtil.showToast(context, "没有地址或地址不正确 !");
-		}
+		startIntent(Intent.ACTION_VIEW, url, "没有地址或地址不正确 !");
 	}
 
 	/**
@@ -108,16 +90,27 @@
 	 * @param tel
 	 */
 	public void sendTel(String tel) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_DIAL);
 		// Numbers already containing "tel" are left as they are; others get the "tel:" scheme.
 		if (!tel.contains("tel"))
 			tel = "tel:" + tel;
+		startIntent(Intent.ACTION_DIAL, tel, "电话号码错误 !");
+	}
+
+	/**
+	 * 以给定动作打开地址，失败时提示错误
+	 * 
+	 * @param action
+	 * @param data
+	 * @param errorMessage
+	 */
+	private void startIntent(String action, String data, String errorMessage) {
+		Intent intent = new Intent();
+		intent.setAction(action);
 		try {
-			intent.setData(Uri.parse(tel));
+			intent.setData(Uri.parse(data));
 			startActivity(intent);
 		} catch (Exception e) {
-			SCToastUtil.showToast(context, "电话号码错误 !");
+			SCToastUtil.showToast(context, errorMessage);
 		}
 	}
 
@@ -129,11 +122,13 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, float pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final Rect rect = new Rect(0, 0, width, height);
 		final RectF rectF = new RectF(rect);
 		paint.setAntiAlias(true);
 		// The canvas starts fully transparent so only the rounded shape drawn next keeps pixels.
@@ -141,8 +136,7 @@
 
 		// Corner radii are a fraction of the size, not pixels: for a 100x80 bitmap and pixels 10,
 		// radii are 10 and 8.
-		canvas.drawRoundRect(rectF, bitmap.getWidth() / pixels,
-				bitmap.getHeight() / pixels, paint);
+		canvas.drawRoundRect(rectF, width / pixels, height / pixels, paint);
 
 		// SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, clipping the
 		// corners.
